The bird icon's drawIcon is much harder to follow than the single outline it draws. Beyond the one path, the body is a long run of canvas saves and restores around groups that draw nothing, a no-op canvas scale of 1, and repeated paint rebuilds driven by opaque numeric codes. One comment even says the path is not reset before drawing when it is. I want drawIcon rewritten so it plainly draws the one outline, with the stroke setup stated once. Rendering must stay exactly as it is, in both fill and stroke-only mode.

The drawer renders one outline, a single closed contour designed in a 512 by 512 box. Most of drawIcon does not serve that. After the centring translate it saves the canvas, sets four stroke properties by hand, applies canvas.scale(1f, 1f), and saves twice more before the path. After the path it restores, rebuilds the paints through configurePaints(new Integer[] {3, 2, 0, 1}), restores again, and then runs fifteen groups that are nothing but a save, a restore and another coded configurePaints call. It finishes with two more restores and a plain configurePaints().

Counting it out, one call makes nineteen save and restore pairs and calls configurePaints nineteen times: once at the start, seventeen times with the code array, and once at the end. Only the first save matters, because it brackets the translate. None of the empty groups draws anything, and no paint rebuilt after the path is ever used before the next draw rebuilds them all.

The coded calls cost more than time. Codes 3, 2, 0 and 1 mean transparent stroke colour, butt cap, miter join and scaled miter limit, and a comment has to explain that these numbers differ from other classes. The same four settings are also written out by hand before the path. So one idea, "the fill-mode stroke is transparent with butt caps, miter joins and a miter limit of 4 times the scale", lives in two places in two notations. A maintainer changing the cap must find both and keep them in step.

Some comments are also wrong, and that is worse than noise. The comment right after path.reset() says the path is not cleared with reset before the moveTo, so old contours stay. The line above it is path.reset(), so the shared path is cleared on every draw. The comment on canvas.scale(1f, 1f) counts restores to find its match, and that count only makes sense because of the nesting. The class header says configurePaints runs between groups so that settings never carry over. That only describes the generated structure, not anything the icon needs.

I want drawIcon to read like what it does. It computes the scale and rebuilds the paints once. It saves and translates to centre the box, then scales the matrix. It resets the path, builds the contour, transforms it, and draws it in fill or stroke-only mode. Then it restores once. The four fill-mode stroke settings move into configurePaints. It becomes a no-argument method that resets both paints, applies the colour filter, anti-aliasing and styles as before, and then sets the transparent colour, butt cap, miter join and 4 * scale miter limit. The Integer varargs and the switch go away. configurePaints is private, so no other class can rely on the codes, and nothing in the file needs them once every call asks for the same set.

Another option keeps the coded switch and only drops the empty groups. That leaves the numeric codes for one fixed combination, plus the hand-written duplicate before the path. I could instead keep the stroke setup inline in drawIcon and leave configurePaints as a bare reset. But then the setup sits apart from the reset that would otherwise undo it, and the original layout shows how easily those drift. Keeping reset and fill-mode stroke state in one method means each draw starts from one fully described state.

The miter limit stays at 4 * scale. It is an odd value, since a miter limit is a ratio and scaling it changes how joins look at small sizes. But this task is a restructuring that must leave pixels alone, so I keep the expression exactly. configurePaints still reads the static scale, and drawIcon still sets scale on the line before its first configurePaints call, so the order holds. I update the field's comment, because "code 1" no longer exists.

Ordering matters in stroke-only mode. Today the stroke-only branch calls setColor(strokeColor) and setStrokeWidth(strokeWidth) on strokePaint just before drawing, after the hand-written transparent colour. In the new shape configurePaints sets the transparent colour at the top of drawIcon, and the branch still overrides it right before its drawPath. The stroke-only result is unchanged: the inherited colour and width, with butt caps, miter joins and the same miter limit. The fill branch still draws with fillPaint straight after reset, which is opaque black unless a colorFilter is set, and then the transparent stroke.

The end of the draw is the one spot where state differs. The old code finished by calling configurePaints() with no codes, leaving both paints plain. The new code leaves strokePaint with its fill-mode settings, or with the stroke colour and width after a stroke-only draw. Both paints are private and static, and the only code that uses them, drawIcon, rebuilds them fully before drawing. drawStrokeOnly also clears strokeOnly after its call, as it does today. So nothing can observe the leftover state, and the header line about settings never carrying over stays true in what matters: each draw starts from a clean base.

Canvas state is the other thing to get right. The caller's canvas must come back with the same save depth and matrix it had before. Today nineteen saves meet nineteen restores. In the new shape one save before the translate meets one restore at the end. canvas.scale(1f, 1f) multiplied the matrix by identity, so without it the transform at the moment of drawing is the same translate as before, and the path still carries the scale through path.transform(matrix).

Take a 600 by 300 draw with zero offsets. scale is the smaller of 600/512 and 300/512, so 300/512, which is 0.5859375. The translate is ((600 - 300) / 2, 0), which is (150, 0). The miter limit is 4 * 0.5859375, which is 2.34375. The fill is opaque black and the stroke is fully transparent. Today that result comes after four saves and one paint rebuild. In the new shape it comes after one save and one rebuild, with the same numbers at the moment of drawPath. For a 512 by 512 stroke-only draw, scale is 1, the translate is (0, 0), and the miter limit is 4. The stroke uses strokeColor and strokeWidth in both versions.

The other comments need to stay accurate. The class header should say configurePaints rebuilds both paints once per draw and sets the fill-mode stroke. The static scale comment should say configurePaints reads it for the miter limit. The false remark about the path not being reset becomes a true one: the contour is rebuilt from scratch each draw. The explanation of the transparent stroke moves with the code into configurePaints. The comment in the draw branch, about the fill using what reset left and then the transparent stroke, is still correct.

The existing icon test expects a drawn pixel from this drawer to read 255, which is consistent with the opaque black fill, and that fill is untouched. A test worth pinning down draws the icon twice onto one bitmap, once in fill mode and once via drawStrokeOnly and then fill again. It should check the second fill matches the first pixel for pixel. It should also check the canvas save count after drawIcon equals the count before. A stroke-only draw should give a non-empty outline in the given stroke colour with a transparent interior. Comparing a fill-mode bitmap from the new code against a reference captured now would show the restructuring changed no pixels.

@@ -4,7 +4,8 @@
  * scale, translates the canvas, scales the path through the shared Matrix, and either fills the
  * path with a transparent stroke on top or, when the inherited strokeOnly flag is set, only
  * strokes it. drawStrokeOnly sets that flag around a drawIcon call. configurePaints rebuilds both
- * static paints, and drawIcon calls it between groups so that settings never carry over.
+ * static paints once at the start of every draw, including the transparent fill-mode stroke, so
+ * settings never carry over from an earlier draw.
  */
 package icon;
 
@@ -18,8 +19,8 @@
 
 public class BirdIconDrawer extends BaseIconDrawable {
     /**
-     * This scale is static and shared by all instances. configurePaints code 1 reads it, so
-     * drawIcon must set it before that code is applied.
+     * This scale is static and shared by all instances. configurePaints reads it for the miter
+     * limit, so drawIcon must set it before calling configurePaints.
      */
     private static float scale;
     private static final Paint fillPaint = new Paint();
@@ -71,28 +72,9 @@
         // pixels.
         matrix.setScale(scale, scale);
 
-        canvas.save();
-
-        // A transparent stroke colour means the stroke drawn in fill mode adds nothing visible.
-        // Stroke-only mode overrides this colour.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // A scale of 1 leaves the canvas unchanged. The matching restore is the second to last
-        // one.
-        canvas.scale(1f, 1f);
-
-        /* Group */
-        canvas.save();
-
-        /* Group */
-        canvas.save();
-
-        /* Path */
+        // The outline is a single closed contour. The shared path is cleared first, so nothing
+        // from an earlier draw stays in it.
         path.reset();
-        // The path is not cleared with reset before this moveTo, so any contours left in the
-        // shared path from an earlier draw stay in it.
         path.moveTo(512.00f, 97.21f);
         path.cubicTo(493.16f, 105.56f, 472.92f, 111.21f, 451.67f, 113.75f);
         path.cubicTo(473.36f, 100.75f, 490.01f, 80.17f, 497.86f, 55.64f);
@@ -129,150 +111,12 @@
             canvas.drawPath(path, strokePaint);
         }
 
-        canvas.restore();
-
-        // In this class the codes are numbered differently: 3 is the transparent stroke colour, 2
-        // the butt cap, 0 the miter join and 1 the scaled miter limit. This restores the stroke
-        // state set before the path.
-        configurePaints(new Integer[] {3, 2, 0, 1});
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* Group */
-        canvas.save();
-
-        /* End Group */
-        canvas.restore();
-
-        configurePaints(new Integer[] {3, 2, 0, 1});
-
-        /* End Group */
-        canvas.restore();
-
-        // Resets the paints to their plain state before the last restore undoes the centring
-        // translate.
-        configurePaints();
-
-        /* End Group */
+        // Undoes the centring translate, leaving the caller's canvas as it was.
         canvas.restore();
     }
 
-    // Resets both paints, then applies the given attribute codes
-    private static void configurePaints(Integer... attrs) {
+    // Resets both paints, then applies the stroke settings every draw starts from
+    private static void configurePaints() {
         // Reset clears colour, stroke settings and any xfermode, so every call begins from the
         // same base.
         fillPaint.reset();
@@ -289,25 +133,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Each code sets a separate property, so their order does not matter. Codes above 3 fall
-        // to the default case and are ignored. A null element would fail when unboxed for the
-        // switch.
-        for (Integer attr : attrs) {
-            switch (attr) {
-                case 0:
-                    strokePaint.setStrokeJoin(Paint.Join.MITER);
-                    break;
-                case 1:
-                    strokePaint.setStrokeMiter(4 * scale);
-                    break;
-                case 2:
-                    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                    break;
-                case 3:
-                    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                    break;
-                default:
-            }
-        }
+        // A transparent stroke colour means the stroke drawn in fill mode adds nothing visible.
+        // Stroke-only mode overrides this colour. The miter limit follows the scale, which
+        // drawIcon sets before calling this.
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4 * scale);
     }
 }
